The dialog list never moves its own highlight. When a user taps a row, the click is forwarded, but the grey shading stays on the old row. To fix that, the caller has to set the selected position and push the whole data set again, which rebinds every row. Pickers that want the highlight to follow the tap should be able to turn that on once on the view. The caller should also be able to read the current selection. Existing users must see no change unless they opt in.

Today the adapter shades the row whose position equals selectedPosition with #EEEEEE and every other row with #FFFFFF. It does this in onBindViewHolder. The click handler set there only calls clickListener.onItemClicked(v, position) with the position captured at bind time. Nothing in the view changes selectedPosition except setSelectedPosition, and its comment says it only stores the value. The shading therefore moves only when the caller follows up with setData or init, and once the adapter exists both of those reach adapter.notifyDataSetChanged(). The header comment states this plainly: clicking does not move the selection.

For a picker that stays open while the user taps around, that is awkward. Every caller has to repeat the same round trip, and each tap rebinds every row even though only two rows change colour. We know of one caller, a list picker dialog. It calls setSelectedPosition(selectedIndex) and then setData(strings) before showing the list. That caller must keep working exactly as it does now.

I want an opt-in switch, setSelectOnClick(boolean), backed by a selectOnClick field that is false by default. When it is true, the click handler does three things. It remembers the previous selectedPosition and sets selectedPosition to the clicked position. It calls notifyItemChanged for the old row and the new row. Then it calls the listener. I also add getSelectedPosition, so a listener can read the selection the view now holds. Updating before the listener runs means getSelectedPosition already returns the clicked row inside onItemClicked.

I considered making setSelectedPosition redraw immediately instead. That would change a method whose documented contract is "only stores". It would also run before the adapter exists in the known caller's order, because setSelectedPosition is called before setData there. Going through init on click would work, but init calls notifyDataSetChanged and rebinds everything, which is what I want to avoid. Two notifyItemChanged calls rebind exactly the rows whose colour differs. The onBindViewHolder branches already set a colour on both paths, so rebinding those two rows is enough.

Take an example with five strings, selectedPosition 2 and the option on, where the user taps row 4. Today row 2 stays grey, row 4 stays white, and the listener gets 4. With the option on, selectedPosition becomes 4. Row 2 is rebound white and row 4 grey, then the listener gets 4 and getSelectedPosition returns 4. With the option off, the same tap behaves as today, so the dialog caller sees no difference.

There are a few edge cases. selectedPosition starts at -1, and a caller may pass any index, including one at or beyond the list size. So I only notify the previous position when it is at least 0 and below getItemCount(); otherwise notifyItemChanged would be asked for a row that does not exist. Tapping the row that is already selected skips the update entirely, because selectedPosition != position is false, but the listener is still called as before. The captured position stays valid after the redraw, because notifyItemChanged rebinds the row and captures the same index again. The existing comment about the bound-time position therefore still holds.

Inside the anonymous OnClickListener, notifyItemChanged and getItemCount resolve to the enclosing ListAdapter, and selectedPosition and selectOnClick to the outer view. No new imports are needed. The header comment has to be mended: it must say the old behaviour is the default and describe what the switch does.

A test should check several things with the option on. With selection 2 in a five-item list, a click on row 4 should leave getSelectedPosition at 4 when the listener runs, and rows 2 and 4 should be rebound white and grey. From the initial -1, a click should rebind only the clicked row. A click on the selected row should redraw nothing but still reach the listener. With the option off, a click should leave getSelectedPosition unchanged.

@@ -2,8 +2,10 @@
  * Shows a vertical list of strings for a dialog. setData keeps the caller's list and calls init.
  * The first init creates the adapter and the vertical layout manager; later calls only refresh the
  * rows. Each row shows its string and forwards clicks with its position to the ClickListener. The
- * row at selectedPosition is shaded light grey and the others white. Clicking does not move the
- * selection: the caller must call setSelectedPosition and then setData or init to redraw.
+ * row at selectedPosition is shaded light grey and the others white. By default clicking does not
+ * move the selection: the caller must call setSelectedPosition and then setData or init to redraw.
+ * With setSelectOnClick(true), a click moves the shading to the clicked row itself, redraws only
+ * the old and new rows, and then calls the ClickListener, which can read getSelectedPosition.
  */
 package com.melviren.customerapp.customviews.recyclerviews;
 
@@ -38,6 +40,11 @@
      * position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a click moves selectedPosition to the clicked row before the ClickListener runs.
+     * Off by default, so the caller stays in charge of the selection.
+     */
+    private boolean selectOnClick = false;
 
     public DialogRecyclerView(@NonNull Context context) {
         super(context);
@@ -64,6 +71,18 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a click move the shading by itself, without the caller calling setSelectedPosition
+     * and then setData or init.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -118,6 +137,15 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick && selectedPosition != position) {
+                        int previousPosition = selectedPosition;
+                        selectedPosition = position;
+                        // Only the old and new rows change colour, so only they are rebound.
+                        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
+                    }
                     clickListener.onItemClicked(v, position);
                 }
             });
